Push messages turn into queued log work whenever their custom content is a non-empty string, even if that string is blank, is not JSON, or is an empty object or array. The comment in the pass-through callback already says messages without a JSON payload are only logged, and the content is parsed as JSON later, so such tasks have nothing usable to work on. Only queue a task when the custom content really is a JSON object or array with something in it. This should hold for both pass-through messages and shown notifications. Messages with a real payload must be queued exactly as today.

Both message paths decide whether to queue work with the same test, `!TextUtils.isEmpty(customContent)`. That call only rules out null and the zero-length string. The comments beside it in the pass-through callback describe a stricter rule: the custom content is what gets parsed later as JSON, and messages without a JSON payload are only logged. The code and its stated intent disagree, and the cause is simply that a length check stands in for a payload check.

Some values make the gap concrete. With custom content of three spaces, the present condition is true, so a `LogTask` is built and enqueued at default priority although there is nothing to parse. The text `hello` does the same, and so does `{}`. Under the new rule all three give false from `hasJsonPayload` and no task is created. With `{"id":7}` the old condition is true and the new one is true as well, so the same task is built from the same two arguments.

I want the decision made here, before the task is queued, because this receiver already decides which messages become tasks. Leaving it to the task would mean queue slots spent on work that cannot do anything, and whatever the later parsing does with malformed text is probably either an error or a silent nothing. I would rather not lean on that behaviour when the receiver can tell the difference up front.

Trimming the string before the emptiness test is the smaller alternative, but it only handles blanks; `hello`, a truncated `{"id":` and `{}` would still get through. Constructing a `JSONObject` directly is the other obvious choice. It would reject a non-empty array, though, and the comment promises only JSON, not specifically an object. An array is queued today, so I read the first value with `JSONTokener` and accept either container as long as its length is above zero. Both types come from `org.json`, which ships with Android, so nothing new is pulled into the build.

Bare scalars deserve a thought, because the tokener is lenient: `hello` does not throw, it comes back as a `String`, and `5` comes back as a number. Neither is an object or an array, so the type checks turn them away. The word `null` yields the library's null marker, which is not a `JSONObject` instance either. Blank and truncated text raise `JSONException`, which I treat as an ordinary no. The null and empty check stays first in the helper, since the tokener must not be handed a null string.

The same leniency means loosely written objects, such as one with unquoted keys, still count as a payload. I am fine with that: they are queued today, and tightening the grammar here could drop messages the later parsing probably copes with. The receiver's question is whether there is a payload at all, not whether it is strictly well formed. Treating `{}` and `[]` like an empty string is a deliberate judgement, as they carry no more than an absent value does; it still has to be checked that no sender uses an empty object just to get the message body processed.

The rule has to sit in one place, because the two callbacks carry identical conditions and fixing only one would leave shown notifications behaving differently for the same content. A small private static method serves both, and each callback keeps its own arguments and priority. The class comment currently says a task is enqueued when custom content is non-empty, which would become false, so it needs rewording along with the remark above the pass-through condition.

Tests should send both callbacks null, an empty string, spaces, `hello`, `{"id":`, `{}` and `[]` and expect no task, then `{"id":7}` and `[1]` and expect exactly one each, with the message body and the custom content passed on untouched. The pass-through cases need the EMUI and login conditions satisfied first. Since `org.json` is only stubbed in plain local unit tests on Android, these need a device or an environment with a real implementation of it.

@@ -3,8 +3,9 @@
  * queued LogTask work. Registration, unregistration and tag set or delete results are written to
  * the log with the error code on failure; account, attribute and click callbacks do nothing.
  * Pass-through text messages and shown notifications share one path: when their custom content is
- * non-empty, a LogTask gets the message body plus that content and is enqueued at default
- * priority. Only the pass-through path also requires an EMUI system and a logged-in user.
+ * a non-empty JSON object or array, a LogTask gets the message body plus that content and is
+ * enqueued at default priority. Only the pass-through path also requires an EMUI system and a
+ * logged-in user.
  */
 package com.lib.connect.receiver;
 
@@ -21,6 +22,11 @@
 import com.melritix.base.message_queue.TaskPriority;
 import com.melritix.base.statusbar.OSUtil;
 import com.melritix.base.util.LogUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MyXGReceiver extends XGPushBaseReceiver {
 
@@ -108,9 +114,9 @@
         // the task's message text.
         String customContent = message.getCustomContent(); //消息的内容
 
-        // Null or empty custom content means no task is queued, so messages without a JSON payload
-        // are only logged.
-        if (!TextUtils.isEmpty(customContent)) {
+        // Custom content that is missing, not JSON or an empty container means no task is queued,
+        // so messages without a JSON payload are only logged.
+        if (hasJsonPayload(customContent)) {
             new LogTask(message.getContent(), customContent).setPriority(TaskPriority.DEFAULT).enqueue();
         }
 
@@ -131,7 +137,7 @@
 
         String customContent = xgPushShowedResult.getCustomContent(); //消息的内容
 
-        if (!TextUtils.isEmpty(customContent)) {
+        if (hasJsonPayload(customContent)) {
             new LogTask(xgPushShowedResult.getContent(), customContent).setPriority(TaskPriority.DEFAULT).enqueue();
         }
     }
@@ -155,4 +161,24 @@
 
         LogUtil.i("MyXGReceiver", text);
     }
+
+    /**
+     * Tells whether the custom content holds a JSON object or array with at least one entry.
+     * Blank text, plain words, bare numbers, broken JSON, "{}" and "[]" do not count.
+     */
+    private static boolean hasJsonPayload(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return false;
+        }
+        try {
+            // nextValue() reads a plain word as a String, so the type has to be checked as well.
+            Object payload = new JSONTokener(customContent).nextValue();
+            if (payload instanceof JSONObject) {
+                return ((JSONObject) payload).length() > 0;
+            }
+            return payload instanceof JSONArray && ((JSONArray) payload).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
